The chalkboard test says the board is compared pixel by pixel before and after a drag, yet it reads only one column of two rows. A wipe that leaves gaps further along the row, or that damages the lower part of the board away from that column, still passes. The test should fail unless the dragged row is clean all the way along from its first chalk, and everything from row 192 down is exactly as it was. It should also cover wiping two rows one after the other, because that is how people use an eraser.

The chalkboard test finds the first chalk pixel in row 96, drags a finger across the board at that row, and then reads two pixels. One is at the found column in row 96, which must now be `BOARD`. The other is at the same column in row 192, which must still be `CHALK`. The header comment promises a comparison pixel by pixel, and two reads in one column are far from that.

The gap lies in what is asserted, not in the gesture. The gesture already has forty moves from the left edge of the area to the right edge, so the test exercises a full sweep and then ignores almost all of its result. An eraser that dabs a few separate spots instead of sweeping continuously satisfies it, provided one dab lands on the sampled column.

An example makes this concrete. Say the first chalk in row 96 is at column 100, and after the drag column 400 of that row is still `CHALK`. The present assertions read (100, 96) and (100, 192), get `BOARD` and `CHALK`, and pass. With the row read from column 100 up to 659, the check stops at column 400 and its message reads "column 400 of row 96", which says where the gap is.

The lower rows have the same problem. Suppose the board is 720 pixels wide and the drag wrongly repaints the pixel at column 300 of row 200. Neither present read goes there, so the test passes. If I copy everything from row 192 down before the drag and compare it afterwards, the arrays differ at index 8 * 720 + 300, which is 6060, and the test fails. `assertArrayEquals` reports that index, so I prefer it here to a bare boolean around `contentEquals`.

To take that copy I let `pixels` accept a starting row, with zero as the default. A call without an argument still copies width times height values from the top, so whole-picture comparisons keep their meaning. Row 192 is a safe start, because the test already reads a pixel there and the board must therefore be taller than that.

I considered requiring that every pixel outside row 96 stays the same, but that is wrong: an eraser has thickness, and the rows near the finger are meant to change. I also considered asserting that every changed pixel becomes exactly `BOARD`. The rim of the wiped band may be smoothed, which would leave blended colours that are perfectly acceptable. So the test stays silent about the rows between 96 and 192 and is strict about the dragged row and about everything from 192 down, where the present test already expects chalk to survive.

The horizontal range needs the same care. The scan covers columns 60 to 659, so I check the wiped row from the first chalk column to that same upper bound. Going out to the bitmap's edges would pull in the very start of the gesture, where a drag detector probably ignores a little movement before it begins. The first chalk column is already known to be wiped, and the finger carries on to the right from there.

The other missing case is a second stroke. With a single drag, nothing shows that the board keeps the result of an earlier wipe when a new gesture starts. An implementation that redraws the full chalk on each finger-down and then applies only the current stroke would pass today. I want a test that drags row 96, confirms that row 192 still has its chalk, drags row 192, and then checks that both rows are clean. Reading row 96 again after the second drag is what catches that fault.

That case needs a column with chalk in both rows. The existing test already insists that its column has chalk at 96 and at 192, so a search over the same range for a column that satisfies both is certain to find one. I don't assert that row 96 would survive a drag at 192, because nothing here settles how far the eraser reaches above the finger.

Two tests now need the same gesture, so it belongs in one helper that takes the bitmap row. The mapping to the screen stays as it is: for a board 384 pixels high, shown 768 tall from top 100, row 96 gives 292, and row 192 gives 100 + 768*192/384 = 484. Each call takes its own down time and ends with an up event, so two calls are two separate gestures, and each call waits for idle before any pixel is read.

The existing checks keep their force. The single read at (chalk, 96) becomes the first step of the row check, and the read at (chalk, 192) stays in place alongside the wider comparison. The comments have to follow, since the header and the note about the control row both describe what is compared. The chalk scan itself and the two assertions before the drag need no change, because they still prove there is something to wipe.

@@ -1,6 +1,7 @@
 /*
  * Opens each of three tools from HomeTabActivityBat's buttons and checks what it draws. The
- * chalkboard is compared pixel by pixel before and after a drag. The noise picture must change on
+ * chalkboard is dragged along one row, which must be wiped from its first chalk pixel on while the
+ * lower rows keep every pixel, and then along a second row. The noise picture must change on
  * a tap and save into MediaStore images, and the video noise frame must change twice. `open()`
  * starts the home, waits for the button text, clicks it and returns the activity that was started.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import com.torvato.lib_base.Screens
 import com.torvato.module_home.HomeTabActivityBat
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,40 +35,71 @@
     }
 
     /**
-     * Copies every pixel, row by row, into one array, so two drawings can be compared with
-     * `contentEquals`.
+     * Copies every pixel from row [top] down, row by row, into one array, so two drawings can be
+     * compared with `contentEquals` or `assertArrayEquals`. Without [top] it is the whole bitmap.
      */
-    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    private fun Bitmap.pixels(top: Int = 0) =
+        IntArray(width * (height - top)).also { getPixels(it, 0, width, 0, top, width, height - top) }
+
+    /** Drags one finger along bitmap row [row] of the board, from its left edge to its right edge. */
+    private fun drag(tool: SmallToolsRulerActivity, row: Int) {
+        Screens.waitUntil { "黑板" in Screens.texts(tool) }
+        val area = Screens.bounds(tool, "黑板")
+        // Maps the bitmap row to a screen y. For example, row 96 of a board 384 px high shown
+        // 768 px tall from top 100 gives 100 + 768*96/384 = 292.
+        val y = area.top + area.height * row / tool.board.height
+        val start = SystemClock.uptimeMillis()
+        // Every event shares the down time `start`, so they form one gesture, and they go to the
+        // decor view for normal routing.
+        fun touch(action: Int, fraction: Float) = tool.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, area.left + area.width * fraction, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..40) touch(MotionEvent.ACTION_MOVE, step / 40f)
+        touch(MotionEvent.ACTION_UP, 1f)
+        Screens.idle()
+    }
+
+    /** Checks that row [row] shows only the board colour from column [from] to column 659. */
+    private fun assertWiped(board: Bitmap, row: Int, from: Int) {
+        for (x in from until 660) {
+            assertEquals("column $x of row $row", SmallToolsRulerActivity.BOARD, board.getPixel(x, row))
+        }
+    }
 
     @Test
     fun dragWipesTheChalkOffTheBoardWhereItPasses() {
         val tool = open("虚拟黑板板擦") as SmallToolsRulerActivity
         val board = tool.board
         // Scans row 96 from x 60 to 659 for the first chalk pixel, and `first()` throws if there
-        // is none. Row 192 at the same x is the control that the drag must leave alone.
+        // is none. Every row from 192 down is the control that the drag must leave alone.
         val chalk = (60 until 660).first { board.getPixel(it, 96) == SmallToolsRulerActivity.CHALK }
         assertEquals(SmallToolsRulerActivity.CHALK, board.getPixel(chalk, 96))
         assertEquals(SmallToolsRulerActivity.CHALK, board.getPixel(chalk, 192))
 
-        Screens.waitUntil { "黑板" in Screens.texts(tool) }
-        val area = Screens.bounds(tool, "黑板")
-        // Maps bitmap row 96 to a screen y. For example, a board 384 px high shown 768 px tall
-        // from top 100 gives 100 + 768*96/384 = 292.
-        val y = area.top + area.height * 96 / board.height
-        val start = SystemClock.uptimeMillis()
-        // Every event shares the down time `start`, so they form one gesture, and they go to the
-        // decor view for normal routing.
-        fun touch(action: Int, fraction: Float) = tool.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, area.left + area.width * fraction, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Forty moves cross the area from its left edge to its right edge at the same y.
-        for (step in 1..40) touch(MotionEvent.ACTION_MOVE, step / 40f)
-        touch(MotionEvent.ACTION_UP, 1f)
-        Screens.idle()
+        val below = board.pixels(192)
+        drag(tool, 96)
 
-        // The dragged row shows the board colour at the chalk's x, while row 192 keeps its chalk.
-        assertEquals(SmallToolsRulerActivity.BOARD, board.getPixel(chalk, 96))
+        // The dragged row is clean from the chalk's x on, while the rows from 192 down are intact.
+        assertWiped(board, 96, chalk)
+        assertArrayEquals(below, board.pixels(192))
         assertEquals(SmallToolsRulerActivity.CHALK, board.getPixel(chalk, 192))
+    }
+
+    @Test
+    fun aSecondDragWipesItsOwnRowAndKeepsTheFirstOneClean() {
+        val tool = open("虚拟黑板板擦") as SmallToolsRulerActivity
+        val board = tool.board
+        // The first column with chalk in both rows, so each drag has something to wipe there.
+        val chalk = (60 until 660).first { x ->
+            listOf(96, 192).all { board.getPixel(x, it) == SmallToolsRulerActivity.CHALK }
+        }
+        drag(tool, 96)
+        assertEquals(SmallToolsRulerActivity.CHALK, board.getPixel(chalk, 192))
+
+        drag(tool, 192)
+        assertWiped(board, 192, chalk)
+        // The new gesture must not bring back the chalk that the first one wiped.
+        assertWiped(board, 96, chalk)
     }
 
     @Test
